Web-figures built from the MCR or from image data always snap their azimuth and elevation to multiples of 10 degrees. The step is hard-coded in both constructors, so a caller who needs a finer view, such as 5 or 1 degree, or a coarser one, cannot get it. Callers should be able to choose the angle step when they create a web-figure, through the constructors and the factory methods. The current 10-degree behaviour must stay the default for existing calls. A step that cannot give a clean snap should be rejected up front rather than producing an odd angle.

Today the MCR constructor and the image-data constructor each end with the same block of view normalization. The elevation goes through normalize with bounds -90 and 90 and a step of 10. If it is still outside that range, it is mirrored with -180 - fElevation and the azimuth is turned by 180. Then the azimuth goes through normalize with bounds 0 and 360 and a step of 10. The literal 10 appears in four calls across the two copies, and the MCR copy's comments also say "multiples of 10 degrees". A caller has no way to ask for anything else. The MWArray constructor stores the angles as given and never snaps them, so it has nothing to gain from a step and I leave it alone.

The option I want is an angle step parameter on both snapping constructors and on both newInstance factories. The existing signatures keep working and keep snapping to 10. I add a public constant for the default so callers can refer to it, and the old constructors delegate to the new ones with that constant. Delegating keeps a single body per source of data, instead of a third and fourth copy of the normalization.

Since the normalization block is duplicated word for word, I move it into one private instance method that takes the step. Both constructors call it after the raw azimuth and elevation have been read. The comment about 350 + 180 wrapping to 170, and 360 staying 360, moves with the code it describes. The MCR constructor keeps its worked example about -95, now marked as the default-step case, because with another step that example comes out differently.

Not every step works. A step of 0 reaches val % step inside normalize and throws an ArithmeticException, which is a poor message for a caller. A negative step happens to behave like its absolute value under Java's remainder, but accepting it would only hide a caller's mistake. A step such as 7 breaks the snapping contract. Take elevation -95: it is raised to 265 and brought back to -95. Then -95 % 7 is -4, which leaves -91. That is still below -90, so it is mirrored to -89, and -89 is not a multiple of 7. The mirror maps k·step to -180 - k·step, which is a multiple of step only when 180 is. The azimuth loops move by 360 and its extra turn is 180.

So I require the step to be positive and to divide 90 evenly. Any divisor of 90 also divides 180 and 360, so every value normalize and the mirror can produce stays a multiple of the step. Anything else gets an IllegalArgumentException that names the rejected value. The accepted steps are 1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 and 90.

The check runs before any work. In the MCR constructor it runs before mcr.invoke, so a bad step never costs a savewebfigure call or leaves output arrays to clean up. It also sits outside the try that logs MWException, and it would not match that catch anyway. In the image-data constructor it runs before the try, so no uint8 bitmap is created for a call that is about to fail. The catch (Exception) there also does not log it as a conversion problem. Both new constructors declare the exception in their Javadoc.

I considered making the step a setter or a mutable field applied later. That does not fit this class. Apart from the deprecated no-op dispose, the class has no mutators, and its angles are fixed at construction. The step only matters while the raw angles are being snapped. Storing it would also invite the question of re-snapping existing figures. A constructor parameter keeps the figure immutable.

I also considered separate steps for azimuth and elevation. The current code and comments treat the two as one viewing-angle resolution, and a single value keeps the new signatures small. The divisor rule would have to hold for each step independently anyway. One step it is.

Here is what changes for one input. Take the image-data constructor with azimuth 13 and elevation -95. With the present lines, the elevation is raised to 265, brought back to -95, then truncated to -90. That is inside the range, so there is no flip, and the azimuth becomes 10. The result is elevation -90, azimuth 10, and the default step keeps exactly that. With a step of 5, -95 % 5 is 0, so the elevation stays -95. That is outside the range, so it is mirrored to -85 and the azimuth becomes 193. Snapping 193 to 5 gives 190. The result is elevation -85, azimuth 190. This is a genuinely different view, because coarse truncation no longer pulls the angle back inside the range. The Javadoc does not promise anything beyond "multiples of the step", and a test should capture this pair.

For a simpler case, take azimuth 123 and elevation 47. The default gives 120 and 40. A step of 1 keeps 123 and 47 untouched. A step of 90 gives 90 and 0, because truncation goes towards zero.

Edge cases within the accepted steps behave. With step 90, the elevation can only end at -90, 0 or 90. Every value normalize can return for the elevation lies in (-270, 90], so the mirror always lands back inside [-90, 90]. That does not depend on the step. The azimuth still ends in [0, 360], and 360 can still occur, for example from an input of 360 with any step. That matches today's documented behaviour, and I do not change it.

Existing callers see no difference. newInstance(mcr, handle) and the six-argument data factory still return figures snapped to 10. The data factory still throws for data that cannot become uint8, as it does for "not an image". The default-step results stay as they are today: elevation 80 for an over-the-top view, and elevation -80 with azimuth 190 for a view from underneath. The new factory overloads simply forward to the new constructors and inherit their validation.

Tests should pin down several things. The default overloads still give today's angles. A step of 5 gives -85 and 190 for azimuth 13 and elevation -95. A step of 1 leaves in-range angles unchanged. Steps of 0, -10 and 7 each throw an IllegalArgumentException. For the MCR variant, the invalid-step case should fail without the MCR being invoked.

@@ -42,6 +42,12 @@
 /** Index of the blue component in a color. */
 public static final int BLUE = 2;
 
+/**
+ * Default step in degrees to which the azimuth and elevation of a web-figure are snapped when it is
+ * created from the MCR or from image data.
+ */
+public static final int DEFAULT_ANGLE_STEP = 10;
+
 private static final Logger LOGGER = MWLogger.getLogger(WebFigure.class.getPackage().getName());
 /**
  * Signature of the savewebfigure call made by the MCR constructor; the given MCR must provide that
@@ -75,6 +81,33 @@
     return val;
 }
 
+/**
+ * Checks that step is a usable angle step: positive and a divisor of 90, so that the snapped angles
+ * and the mirrored elevation all stay multiples of step.
+ * 
+ * @throws IllegalArgumentException if step is not a positive divisor of 90
+ */
+private static void checkAngleStep(int step) {
+    if (step <= 0 || 90 % step != 0) {
+        throw new IllegalArgumentException("Angle step must be a positive divisor of 90: " + step);
+    }
+}
+
+/**
+ * Snaps the viewing angle to multiples of step: the elevation towards [-90, 90], mirrored over -90
+ * with the azimuth turned by 180 if it is still outside, and then the azimuth to [0, 360].
+ */
+private void normalizeView(int step) {
+    fElevation = normalize(fElevation, -90, 90, step); // normalize the elevation towards [-90, 90]
+    if (fElevation < -90 || fElevation > 90) { // if the elevation is still outside [-90, 90],
+        fElevation = -180 - fElevation; // mirror it over -90 (-260 gives 80)
+        fAzimuth += 180; // and reorient the viewing angle
+    }
+    // Runs after the flip so the added 180 is wrapped too: 350 + 180 = 530 becomes 170 with a
+    // step of 10. The result lies in [0, 360], and 360 itself stays 360.
+    fAzimuth = normalize(fAzimuth, 0, 360, step); // normalize the azimuth to be between 0 and 360
+}
+
 /** Utility method which returns a byte array representing an object. */
 private static byte[] serializeObject(Object o) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -123,7 +156,8 @@
 }
 
 /**
- * Creates a web-figure by calling savewebfigure in the given MCR.
+ * Creates a web-figure by calling savewebfigure in the given MCR, snapping the viewing angle to
+ * multiples of {@link #DEFAULT_ANGLE_STEP} degrees.
  * 
  * @param mcr the MCR that provides savewebfigure
  * @param figure a MATLAB figure handle
@@ -131,6 +165,24 @@
  * @throws IOException if an IO error occurs during the creation of this web-figure
  */
 public WebFigure(MWMCR mcr, double figure) throws MWException, IOException {
+    this(mcr, figure, DEFAULT_ANGLE_STEP);
+}
+
+/**
+ * Creates a web-figure by calling savewebfigure in the given MCR, snapping the viewing angle to
+ * multiples of the given angle step.
+ * 
+ * @param mcr the MCR that provides savewebfigure
+ * @param figure a MATLAB figure handle
+ * @param angleStep the step in degrees for azimuth and elevation, a positive divisor of 90
+ * @throws IllegalArgumentException if angleStep is not a positive divisor of 90
+ * @throws MWException if an error occurs during the creation of this web-figure
+ * @throws IOException if an IO error occurs during the creation of this web-figure
+ */
+public WebFigure(MWMCR mcr, double figure, int angleStep) throws MWException, IOException {
+    // Checked before the MCR is invoked, so a bad step costs no savewebfigure call.
+    checkAngleStep(angleStep);
+
     // Six outputs, read by position: figure data, width, height, azimuth, elevation and background
     // color.
     Object[] lhs = new Object[6];
@@ -147,27 +199,20 @@
             fWidth = ((MWNumericArray)lhs[1]).getInt();
             fHeight = ((MWNumericArray)lhs[2]).getInt();
 
-            // Snap the figures viewing angle to azimuth and elevation multiples of 10 degrees,
-            // and scale the background color to the range [0, 255]:
-
-            fAzimuth = ((MWNumericArray)lhs[3]).getInt(); // azimuth snaps to a multiple of 10 degrees
-            fElevation = ((MWNumericArray)lhs[4]).getInt(); // elevation snaps to a multiple of 10 degrees
+            // Snap the figures viewing angle to azimuth and elevation multiples of angleStep
+            // degrees, and scale the background color to the range [0, 255]:
+
+            fAzimuth = ((MWNumericArray)lhs[3]).getInt(); // azimuth snaps to a multiple of angleStep degrees
+            fElevation = ((MWNumericArray)lhs[4]).getInt(); // elevation snaps to a multiple of angleStep degrees
 
             // The int cast truncates, so 0.5 * 255 = 127.5 gives 127. rgb needs at least three
             // elements.
             double[] rgb = (double[])((MWNumericArray)lhs[5]).getData(); // r = rgb[0], g = rgb[1], b = rgb[2], with rgb
                                                                          // in the interval [0, 1]
             fBackgroundColor = new int[] { (int) (rgb[RED] * 255), (int) (rgb[GREEN] * 255), (int) (rgb[BLUE] * 255) };
-            // Example: -95 is raised to 265, brought back to -95, then truncated to -90, so no
-            // flip is needed.
-            fElevation = normalize(fElevation, -90, 90, 10); // normalize the elevation towards [-90, 90]
-            if (fElevation < -90 || fElevation > 90) { // if the elevation is still outside [-90, 90],
-                fElevation = -180 - fElevation; // mirror it over -90 (-260 gives 80)
-                fAzimuth += 180; // and reorient the viewing angle
-            }
-            // Runs after the flip so the added 180 is wrapped too: 350 + 180 = 530 becomes 170.
-            // The result lies in [0, 360], and 360 itself stays 360.
-            fAzimuth = normalize(fAzimuth, 0, 360, 10); // normalize the azimuth to be between 0 and 360
+            // Example with the default step of 10: -95 is raised to 265, brought back to -95, then
+            // truncated to -90, so no flip is needed.
+            normalizeView(angleStep);
 
         } finally {
             // Runs on success and failure alike. Only the serialized bytes are kept, so dispose()
@@ -182,8 +227,25 @@
     }
 }
 
-/** Creates a web-figure from image data and its settings. */
+/**
+ * Creates a web-figure from image data and its settings, snapping the viewing angle to multiples of
+ * {@link #DEFAULT_ANGLE_STEP} degrees.
+ */
 public WebFigure(Object data, int width, int height, int azimuth, int elevation, double[] rgb) throws Exception {
+    this(data, width, height, azimuth, elevation, rgb, DEFAULT_ANGLE_STEP);
+}
+
+/**
+ * Creates a web-figure from image data and its settings, snapping the viewing angle to multiples of
+ * the given angle step.
+ * 
+ * @throws IllegalArgumentException if angleStep is not a positive divisor of 90
+ */
+public WebFigure(Object data, int width, int height, int azimuth, int elevation, double[] rgb, int angleStep)
+    throws Exception {
+    // Checked before the data is converted, so a bad step creates no bitmap.
+    checkAngleStep(angleStep);
+
     MWNumericArray bitmap = null;
 
     try {
@@ -199,12 +261,7 @@
         // Same truncating 0–1 to 0–255 scaling as the MCR constructor; rgb needs at least three
         // elements.
         fBackgroundColor = new int[] { (int) (rgb[RED] * 255), (int) (rgb[GREEN] * 255), (int) (rgb[BLUE] * 255) };
-        fElevation = normalize(fElevation, -90, 90, 10); // normalize the elevation towards [-90, 90]
-        if (fElevation < -90 || fElevation > 90) { // if the elevation is still outside [-90, 90],
-            fElevation = -180 - fElevation; // mirror it over -90 (-260 gives 80)
-            fAzimuth += 180; // and reorient the viewing angle
-        }
-        fAzimuth = normalize(fAzimuth, 0, 360, 10); // normalize the azimuth to be between 0 and 360
+        normalizeView(angleStep); // snap azimuth and elevation to multiples of angleStep
 
     } catch (Exception ex) {
         LOGGER.throwing(WebFigure.class.getSimpleName(), "<init>", ex);
@@ -344,6 +401,25 @@
 public static WebFigure newInstance(MWMCR mcr, double figure) throws MWException, ServiceResourceMismatchException,
     ServicePeerCreationError, IOException {
     return new WebFigure(mcr, figure);
+}
+
+/**
+ * Platform-agnostic factory method for creating a web-figure from a MATLAB figure, snapping the
+ * viewing angle to multiples of the given angle step.
+ * 
+ * @param mcr the MCR that provides savewebfigure
+ * @param figure a MATLAB figure handle
+ * @param angleStep the step in degrees for azimuth and elevation, a positive divisor of 90
+ * @throws IllegalArgumentException if angleStep is not a positive divisor of 90
+ * @throws MWException if an error occurs during the creation of this web-figure
+ * @throws ServiceResourceMismatchException if a resource conflict occurs
+ * @throws ServicePeerCreationError if the peer cannot be created
+ * @throws IOException if an IO error occurs during the creation of this web-figure
+ * @return the new WebFigure
+ */
+public static WebFigure newInstance(MWMCR mcr, double figure, int angleStep) throws MWException,
+    ServiceResourceMismatchException, ServicePeerCreationError, IOException {
+    return new WebFigure(mcr, figure, angleStep);
 }
 
 /**
@@ -362,4 +438,24 @@
     throws Exception {
     return new WebFigure(data, width, height, azimuth, elevation, rgb);
 }
-}
+
+/**
+ * Platform-agnostic factory method for creating a web-figure from image data, snapping the viewing
+ * angle to multiples of the given angle step.
+ * 
+ * @param data the image data
+ * @param width the width of this web-figure in pixels
+ * @param height the height of this web-figure in pixels
+ * @param azimuth the azimuth or orientation of this web-figure
+ * @param elevation the elevation of this web-figure
+ * @param rgb RGB color as a double triplet in the range [0.0, 1.0]
+ * @param angleStep the step in degrees for azimuth and elevation, a positive divisor of 90
+ * @return the new WebFigure
+ * @throws IllegalArgumentException if angleStep is not a positive divisor of 90
+ * @throws Exception if an error occurs during the creation of this web-figure
+ */
+public static WebFigure newInstance(Object data, int width, int height, int azimuth, int elevation, double[] rgb,
+    int angleStep) throws Exception {
+    return new WebFigure(data, width, height, azimuth, elevation, rgb, angleStep);
+}
+}
